Several checks in the buyers screen test pass even when the behaviour they describe is broken. The surname search passes if filtering does nothing. The recreation check passes if no dialog ever opened. The delete check passes if the buyer goes before confirmation. The missing economic code case looks at the backend before a wrongly sent save could arrive. The checks on the changed bpc, the economic code error and the no-results toast never establish that the value or message was absent beforehand. Each should fail when its behaviour breaks, without loosening any existing check.

The common fault in these checks is that they look only at an end state, and that end state can also be reached when the step under test does nothing. A green run then says less than it seems to. I want each of them to establish the opposite state first, or to wait long enough for a wrong outcome to appear, so that the final assertion depends on the step before it.

The search is the clearest case. The buyer "علی رضایی" is already in the list when the query "رضایی" is set, and the only assertion is that the buyer is still there. If the SearchView is not connected to the list at all, rows() contains "علی رضایی" both before and after, and the test passes. A query that matches nobody has to come first. With "ناشناس" a working filter hides the buyer, and a filter that does nothing leaves "علی رضایی" in rows(), so assertFalse fails. Setting "رضایی" afterwards then has to bring the buyer back, which is a real result.

The wait after a query matters too. The present code idles with the default after setQuery, while it gives a save and a list reload AppHarness.idle(2000). I can't tell from the test whether the filter runs locally or goes through the backend, so both queries get the 2000 wait. That is harmless if filtering is local. It also gives a row that is animating out time to leave the list before I assert that it is gone. Since both queries need the same two steps, a small search helper keeps them identical.

The recreation loop has the same weakness. It calls a lambda meant to open the edit or add dialog, recreates the activity, and asserts that no DialogFragment is left and the buyer is still listed. Suppose button_add_new_buyer stops opening anything. There is no dialog before the recreation and none after it, so the condition is true and the loop passes without having tested closing. The missing part is an assertion between opening and recreating.

Asserting merely that some dialog exists at that point would not be enough. The first pass comes right after the form was submitted, and nothing here asserts that the form closed. If it were still present, it would satisfy a plain non-empty check. I therefore take the dialogs before the click and require one that was not among them and whose dialog is showing. That avoids adding a separate claim about when the form closes after a save, which would be a different subject. After the recreation, the two halves of the old && become two assertions, so a failure says whether a dialog stayed or the list was lost.

Deletion is checked by clicking button_remove_buyer, pressing the positive button of the AlertDialog, and finding the backend and the list empty. If the remove button deleted immediately and showed the confirmation only for form, the result would be the same and the test would pass. I wait 2000 after the click on button_remove_buyer and require one stored buyer and a listed "علی رضایی" before confirming. With an early delete the stored count is 0 instead of 1, and the test fails there. The wait is needed, because a check made straight after the click could run before the unwanted delete has finished.

The same timing problem already exists in the case without an economic code. It submits, reads the error, and asks the API at once whether the list of buyers is empty. Successful saves elsewhere in this class are given AppHarness.idle(2000) before they are looked at. If the screen showed tinb_cannot_be_empty and still sent the buyer, the API could answer with an empty list simply because the request had not landed. Under the new lines the error is read first, then the test waits 2000, and a buyer wrongly stored makes buyers().isEmpty() false. I also check that the list on the screen is empty, because a wrong save should not show up there either.

That case also never shows that the error comes from submitting. If the form opened with the error already set, the present assertion would pass even with a submit button that does nothing. Reading the error before the click closes that gap. I accept null or an empty text there, because either one means no message is shown.

The bpc check and the toast check need the same kind of starting point. Reading "1111111111" from the API after the form is submitted proves the change only if the buyer did not carry that value already, perhaps filled in by the inquiry. I compare the stored bpc before opening the edit form, and using single() there also confirms that the added buyer reached the backend. For the unknown code 19999999999, I assert that the inquiry_has_no_results text has not been shown before button_inquiry is clicked, so the latest toast must then result from that click.

I considered splitting addFindEditDelete into separate tests, so that each would start from a clean state. That would not cure any of this by itself, because a separate search test with only a matching query would be just as empty. It would also repeat the add and inquiry steps several times. Keeping the one journey and strengthening it in place is smaller, and the steps still run in the order a user would take them.

The API expression with runBlocking and the cast to Result.Success is now needed in more places, so it moves into a buyers() helper, and the DialogFragment lookup moves into dialogs(), which dialog() then uses. Both are evaluated on each call, which matters because the activity is replaced during the loop. The loop variable named open also shares its name with the setup function; I call it openDialog, so that the call inside the loop reads unambiguously.

The assumptions I still have to confirm by running the class are few. The filter should leave the buyer out for "ناشناس", the inquiry probably does not set bpc to "1111111111", and the economic code layout should show no error while the other fields are being filled. If one of these fails, it points either to a fault in the screen or to a starting state the old checks were hiding, and both are worth knowing. Every condition asserted today is still asserted.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,7 +59,23 @@
     /**
      * Re-evaluated on every call, so it always finds the newest dialog the screen has added.
      */
-    private fun dialog(): View = screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!.window!!.decorView
+    private fun dialog(): View = dialogs().last().dialog!!.window!!.decorView
+    /**
+     * The dialogs under the screen at the time of the call, newest last.
+     */
+    private fun dialogs() = screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+    /**
+     * The buyers as the backend has them, whatever the screen shows.
+     */
+    private fun buyers() = (runBlocking { api.getFavoriteBuyers() } as Result.Success).data.items!!
+    /**
+     * Passing false filters without submitting. The wait is as long as the one after a save, so
+     * the list has settled before it is read.
+     */
+    private fun search(query: String) {
+        root.findViewById<SearchView>(R.id.search_view).setQuery(query, false)
+        AppHarness.idle(2000)
+    }
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     /**
      * Every click is followed by idling, so the effects are visible to the next step.
@@ -83,31 +101,42 @@
         AppHarness.idle(2000)
         assertTrue(rows().contains("علی رضایی"))
 
-        // Passing false filters without submitting. The buyer must still be listed when searched
-        // by surname.
-        root.findViewById<SearchView>(R.id.search_view).setQuery("رضایی", false)
-        AppHarness.idle()
+        // A query that matches nobody must hide the buyer first. Otherwise a search that filters
+        // nothing would also pass the search by surname.
+        search("ناشناس")
+        assertFalse(rows().contains("علی رضایی"))
+        search("رضایی")
         assertTrue(rows().contains("علی رضایی"))
 
+        // The bpc typed below must be new to the stored buyer for the later check to mean anything.
+        assertNotEquals("1111111111", buyers().single().bpc)
         // findViewById on the list returns the first edit button, which belongs to the only buyer.
         list.click(R.id.button_edit_buyer)
         dialog().type(R.id.edit_text_bpc, "1111111111")
         dialog().click(R.id.button_submit_fav_buyer)
         AppHarness.idle(2000)
         // The stored bpc is read back from the API rather than from the screen.
-        assertEquals("1111111111", (runBlocking { api.getFavoriteBuyers() } as Result.Success).data.items!!.single().bpc)
+        assertEquals("1111111111", buyers().single().bpc)
 
         // the edit or add dialog open as the activity is recreated closes; the list stays
-        for (open in listOf({ list.click(R.id.button_edit_buyer) }, { root.click(R.id.button_add_new_buyer) })) {
-            open()
+        for (openDialog in listOf({ list.click(R.id.button_edit_buyer) }, { root.click(R.id.button_add_new_buyer) })) {
+            val earlier = dialogs()
+            openDialog()
+            // The click must have opened a dialog of its own, or there is nothing to close.
+            assertTrue((dialogs() - earlier).any { it.dialog?.isShowing == true })
             activity = AppHarness.recreate() as FragmentActivity
-            assertTrue(screen.childFragmentManager.fragments.none { it is DialogFragment } && rows().contains("علی رضایی"))
+            assertTrue(dialogs().isEmpty())
+            assertTrue(rows().contains("علی رضایی"))
         }
 
         list.click(R.id.button_remove_buyer)
+        // Only the confirmation may delete. The wait gives a delete sent too early time to show.
+        AppHarness.idle(2000)
+        assertEquals(1, buyers().size)
+        assertTrue(rows().contains("علی رضایی"))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHarness.idle(2000)
-        assertTrue((runBlocking { api.getFavoriteBuyers() } as Result.Success).data.items!!.isEmpty())
+        assertTrue(buyers().isEmpty())
         assertTrue(rows().isEmpty())
     }
 
@@ -128,11 +157,17 @@
         dialog().type(R.id.parametric_input_tob, "حقیقی")
         dialog().type(R.id.edit_text_buyer_name, "خریدار")
         dialog().type(R.id.edit_text_buyer_phone, "09121234567")
+        fun shownError() = dialog().findViewById<TextInputLayout>(R.id.text_input_layout_tinb).error
+        // No error before submitting, so the one found afterwards comes from the submit.
+        assertTrue(shownError().isNullOrEmpty())
         dialog().click(R.id.button_submit_fav_buyer)
-        // The error is expected on the economic-code layout, and nothing is saved to the backend.
-        assertEquals(AppHarness.app.getString(R.string.tinb_cannot_be_empty),
-            dialog().findViewById<TextInputLayout>(R.id.text_input_layout_tinb).error)
-        assertTrue((runBlocking { api.getFavoriteBuyers() } as Result.Success).data.items!!.isEmpty())
+        // The error is expected on the economic-code layout.
+        assertEquals(AppHarness.app.getString(R.string.tinb_cannot_be_empty), shownError())
+        // Nothing is saved to the backend. A save sent by mistake needs as long as a wanted one,
+        // so the check waits just as long.
+        AppHarness.idle(2000)
+        assertTrue(buyers().isEmpty())
+        assertTrue(rows().isEmpty())
     }
 
     @Test
@@ -140,8 +175,11 @@
         root.click(R.id.button_add_new_buyer)
         // This code is one the stub backend has no result for, so a toast with that message is
         // expected.
+        val message = AppHarness.app.getString(R.string.inquiry_has_no_results)
         dialog().type(R.id.edit_text_tinb_inquiry, "19999999999")
+        // The message must come from the inquiry, not from opening the dialog or typing.
+        assertFalse(ShadowToast.showedToast(message))
         dialog().click(R.id.button_inquiry)
-        assertEquals(AppHarness.app.getString(R.string.inquiry_has_no_results), ShadowToast.getTextOfLatestToast())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 }
